The float-window handler only understands bare numbers 1 to 7 in msg.what, and nothing in the code says which number means init success, init failure, present, no-ad, failure, click or close. Code that reports float-window events has to copy those numbers from the switch and build the Message by hand, so mixing up 4 and 5 silently turns a fallback into a plain failure. Named event codes and a simple way to post an event string, immediately or after a delay, would make senders readable and keep them consistent with the handler. Existing numeric messages must keep working unchanged.

The handler reads an event string from msg.obj, using "null" when obj is null, and then switches on msg.what. Codes 1, 2, 5, 6 and 7 forward straight to the matching callback on Adx_Tool.floatWinListener: onAdInitSucessed, onAdInitFailed, onAdFailed, onAdClick and onAdClosed. Code 3 records a show through AdPlayRecord and may move to the next source before calling onAdPresent. Code 4 is the interesting one: it reads a remaining-retry count from AdPrefs, and while that count is positive it decrements it, moves to the next source and calls Adx_Tool.adFloatWinShow2 again, only reporting onAdNoAd once the count is used up.

The weakness is that all of this meaning lives in the case labels. The numbers carry no names, and the sender side has to reproduce them exactly. Since 4 triggers a retry with side effects on stored preferences while 5 just reports a failure, a sender that picks the wrong digit does not crash; it behaves differently in a way that is hard to spot. The sending side also has to assemble the Message itself, putting the event text into obj, which is another place to get wrong.

What I want is a small, explicit vocabulary for this handler: one named code per event, declared next to the constructor, plus a way to post an event string under one of those codes without touching Message directly. The switch then uses the same names, so the handler and its senders share one definition and the meaning of each branch is readable at the label.

I keep the numeric values exactly as they are, 1 through 7 in the current order. Anything that already posts raw numbers keeps reaching the same branch, and no stored value depends on them changing. The constants are package-private static finals, matching the package-private visibility of the class and its constructor; they are compile-time constants, so they remain legal as case labels. I name them after the callbacks they lead to, and give each a one-line comment, since for code 4 the name alone would hide that it retries before giving up.

For posting, I add two instance methods on the handler itself. The first wraps sendMessage(obtainMessage(what, event)), and the second does the same through sendMessageDelayed with a delay in milliseconds, because ad SDK timeouts and deferred retries are a natural use for a delayed event. Both return the boolean from the underlying Handler call, so a sender can still tell when the looper has quit. Using obtainMessage keeps the pooled Message behaviour and sets target to this handler, which is what the hand-built messages presumably do today. I considered a static helper taking a Handler argument, but the handler instance is what senders already hold, so methods on it are the simpler shape.

I considered an enum instead of int constants, but Message.what is an int and the switch would need a lookup table or ordinal mapping on every message; that adds a conversion step and a way to get the mapping wrong, which is the very problem here. Plain ints keep the handler's dispatch exactly as it is.

Edge cases: passing a null event through the new methods puts null in obj, and the existing guard turns that into the string "null", the same as a hand-built message with no obj. A code outside 1 to 7 still falls to the default branch and is ignored, as before; I do not add validation in the senders because the default branch already defines that behaviour. None of the branch bodies change, so the retry logic in code 4, the AdPrefs key it uses and the AdPlayRecord calls in code 3 stay as they are.

Two examples. Today a sender that wants the no-ad fallback writes something like obtainMessage(4, "timeout"); the switch takes case 4, and with a stored count of 2 it logs "timeout floatwin_count = 1", moves to the next source and shows again. With the new lines, sendEvent(MSG_NO_AD, "timeout") produces a Message with what 4 and obj "timeout" and takes the same branch with the same result. Similarly, sendEvent(MSG_CLICK, null) yields what 6 with a null obj, so the handler calls onAdClick("null"), exactly as a raw what-6 message with no obj does now.

A test should pin down that each constant keeps its current numeric value, since senders may still use raw numbers, and that posting through the new methods delivers to the expected listener callback with the event text intact, including the "null" substitution. A delayed post should not be delivered before its delay elapses on a controlled looper. No other part of the handler needs to change, and callers that build messages by hand keep compiling and behaving identically.

@@ -6,8 +6,33 @@
 
 class FloatWinHandler extends Handler {
 
+    // ad source initialised successfully -> onAdInitSucessed
+    static final int MSG_INIT_SUCCESS = 1;
+    // ad source failed to initialise -> onAdInitFailed
+    static final int MSG_INIT_FAILED = 2;
+    // ad shown, recorded in AdPlayRecord -> onAdPresent
+    static final int MSG_PRESENT = 3;
+    // no ad from this source; retries the next source while the stored count lasts -> onAdNoAd
+    static final int MSG_NO_AD = 4;
+    // ad failed -> onAdFailed
+    static final int MSG_FAILED = 5;
+    // ad clicked -> onAdClick
+    static final int MSG_CLICK = 6;
+    // ad closed -> onAdClosed
+    static final int MSG_CLOSED = 7;
+
     FloatWinHandler(Looper looper) {
         super(looper);
+    }
+
+    // Posts an event string under one of the MSG_* codes.
+    boolean sendEvent(int what, String event) {
+        return sendMessage(obtainMessage(what, event));
+    }
+
+    // Posts an event string under one of the MSG_* codes after delayMillis.
+    boolean sendEventDelayed(int what, String event, long delayMillis) {
+        return sendMessageDelayed(obtainMessage(what, event), delayMillis);
     }
 
     @Override
@@ -18,17 +43,17 @@
         }
 
         switch (msg.what) {
-            case 1:
+            case MSG_INIT_SUCCESS:
                 if (Adx_Tool.floatWinListener != null) {
                     Adx_Tool.floatWinListener.onAdInitSucessed(event);
                 }
                 break;
-            case 2:
+            case MSG_INIT_FAILED:
                 if (Adx_Tool.floatWinListener != null) {
                     Adx_Tool.floatWinListener.onAdInitFailed(event);
                 }
                 break;
-            case 3:
+            case MSG_PRESENT:
                 if (Adx_Tool.floatWinActivity != null) {
                     Logger.logDebug("FloatWin V_onAdPresent msg=" + event);
                     new AdPlayRecord().recordShow(Adx_Tool.floatWinActivity, "floatwin");
@@ -41,7 +66,7 @@
                     Adx_Tool.floatWinListener.onAdPresent(event);
                 }
                 break;
-            case 4:
+            case MSG_NO_AD:
                 if (Adx_Tool.floatWinActivity != null) {
 
                     int count = AdPrefs.getInt(Adx_Tool.floatWinActivity, AdPrefs.typePerFloatwinMaxCountKey, 0);
@@ -61,17 +86,17 @@
                     }
                 }
                 break;
-            case 5:
+            case MSG_FAILED:
                 if (Adx_Tool.floatWinListener != null) {
                     Adx_Tool.floatWinListener.onAdFailed(event);
                 }
                 break;
-            case 6:
+            case MSG_CLICK:
                 if (Adx_Tool.floatWinListener != null) {
                     Adx_Tool.floatWinListener.onAdClick(event);
                 }
                 break;
-            case 7:
+            case MSG_CLOSED:
                 if (Adx_Tool.floatWinListener != null) {
                     Adx_Tool.floatWinListener.onAdClosed(event);
                 }
